Tapping a rating option writes that level into the car's record in the local database immediately. A screen with its own save step cannot let the inspector try an option, change their mind and leave: the stored rating has already been overwritten by then. Please let a screen choose to have taps only move the selection, with the rating written when the screen asks for it. Such a request must store nothing when no option is selected, and tell the caller so. Screens that do not opt in must keep storing on tap exactly as today.

In the present code the row's click handler does two things in one go. It calls setSelectedPos with the adapter position, then queries the car row by master id and task id, sets the tapped level on it and calls updateCarRating. No condition stands between the two, so selecting and storing are the same act. The header comment says as much: a tap stores the level at once.

That sits awkwardly beside the comment on mSelectedPos, which says -1 means no option is selected and that the activity relies on this to block saving. The rating activity does compare getSelectedPos() with -1, so it has a save step of its own. By the time that step runs, though, any tap has already reached the database. Leaving the screen without saving cannot undo it, because the earlier level has been overwritten.

Take a car whose stored rating is "A", with "A" at position 0 and "B" at position 1. The inspector taps the second row and then leaves. Under the present lines mSelectedPos becomes 1 and the stored rating becomes "B". With the new switch off, mSelectedPos still becomes 1 and the row is redrawn as selected, but the stored rating stays "A". Only a call to saveSelectedRating() turns it into "B". If the inspector taps back to the first row before that call, "A" is what gets written.

I make this an option, mSaveOnSelect, that starts as true. Turning storing on tap off for everyone would be simpler, but the rating activity creates the adapter with the plain constructor and probably counts on the tap having stored the level; its save step may not write the rating at all. With the default at true, a tap runs the same query, the same setCar_rating and the same update, in the same order after the selection moves. The activity can opt in later, once it calls the save method itself.

An alternative is a listener that hands each tapped item to the screen and leaves storing to it. That would push the lookup by task id and the update call out into the activity, although the adapter already holds the car record and knows how to write it. I prefer to keep the write here, in one private method, storeRating, used both by the tap and by the explicit save. Then the two paths cannot drift apart in which row they look up or which field they set.

For the explicit save I resolve the option from mSelectedPos at the moment of the call, rather than remembering the last tapped item. The activity preselects a row by passing an index to setSelectedPos, and that path carries no item, so a remembered tap would miss it. Reading by position covers both. The position has to be checked first: -1 means nothing is chosen, and an index at or beyond the size of the data names no option, which can happen if a row is preselected before the list is filled. In both cases saveSelectedRating() writes nothing and returns false; otherwise it stores the level and returns true.

Switching the option back on while a choice is held does not write that choice, since the setter only changes the flag. I think that is right, because a setter that quietly touches the database would be surprising, and I say so in its comment. The header comment also has to change: storing at once becomes the default rather than the rule, and the car record is needed before a rating is stored rather than before any tap.

A test should pin down four things. With default settings, a tap updates the stored rating immediately. With the option off, a tap changes getSelectedPos() and leaves the stored rating alone, and a following save writes the level of the last selected row. A save with -1 returns false and makes no update. A row chosen only through setSelectedPos, never tapped, is stored correctly by an explicit save.

@@ -1,7 +1,8 @@
 /*
  * Lists rating options and tracks one selected row by adapter position. Tapping a row selects it
- * and at once stores that option's level as the car's rating in the local database. The car record
- * must be supplied through setCarInformationBean before any tap.
+ * and, by default, at once stores that option's level as the car's rating in the local database.
+ * After setSaveOnSelect(false) the level is stored only by saveSelectedRating. The car record must
+ * be supplied through setCarInformationBean before any rating is stored.
  */
 package wba.youxinpai.checkauto.honor.b2brate.adapter;
 
@@ -22,6 +23,10 @@
      */
     private int mSelectedPos = -1;
     private CarInformationBean mCarInformationBean;
+    /**
+     * True when a tap stores the rating at once, false when it only moves the selection.
+     */
+    private boolean mSaveOnSelect = true;
 
     public B2BCarRateAdapter() {
         super(R.layout.condition_car_rate_item);
@@ -40,11 +45,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedPos(helper.getAdapterPosition());
-                // Looks up the row by the task id of the record given through
-                // setCarInformationBean, writes the tapped level into it, and saves it right away.
-                CarInformationBean bean = CarInformationHelper.getInstance().queryCarInfoByTaskId(Master.getMasterId(), mCarInformationBean.getTask_id());
-                bean.setCar_rating(item.level);
-                CarInformationHelper.getInstance().updateCarRating(bean);
+                if (mSaveOnSelect) {
+                    storeRating(item);
+                }
             }
         });
     }
@@ -61,6 +64,36 @@
         return mSelectedPos;
     }
 
+    /**
+     * Chooses whether a tap stores the rating at once (the default) or only selects the row.
+     * Changing this never stores a selection that is already held.
+     */
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        mSaveOnSelect = saveOnSelect;
+    }
+
+    /**
+     * Stores the level of the selected option, whether it was tapped or set by position.
+     * Returns false and stores nothing when the selected position has no option.
+     */
+    public boolean saveSelectedRating() {
+        if (mSelectedPos < 0 || mSelectedPos >= getData().size()) {
+            return false;
+        }
+        storeRating(getData().get(mSelectedPos));
+        return true;
+    }
+
+    /**
+     * Looks up the row by the task id of the record given through setCarInformationBean,
+     * writes the option's level into it, and saves it.
+     */
+    private void storeRating(CarRateData item) {
+        CarInformationBean bean = CarInformationHelper.getInstance().queryCarInfoByTaskId(Master.getMasterId(), mCarInformationBean.getTask_id());
+        bean.setCar_rating(item.level);
+        CarInformationHelper.getInstance().updateCarRating(bean);
+    }
+
     public void setCarInformationBean(CarInformationBean carInformationBean) {
         mCarInformationBean = carInformationBean;
     }
